The nearby-chat member selection dialog tells its listener when members are submitted and when a single member is tapped, but says nothing when it closes with neither. A screen that waits for the outcome cannot tell that the user backed out. An outside dismiss listener does not help, because the dialog installs its own empty one each time it starts.

The listener should be told, once per showing, that the dialog closed without a choice, whether the user or other code closed it. Existing listeners must keep compiling, and a submitted or tapped member must never also count as backing out.

The listener interface has two methods, `onUsersSelected` and `onUserDeleted`. Each is called from one place, just before that place calls `dismiss()`. Every other way of closing the dialog also arrives in `dismiss()`, which cancels the query, clears `queryJob` and calls `super.dismiss()`, without a word to the listener. The obvious workaround fails too: `onStart` calls `setOnDismissListener { }`, so a listener that a caller sets before `show()` is replaced by an empty one.

One option is to drop that empty listener and let callers use the platform's dismiss callback. I decide against it for two reasons. I would have to check whether the base dialog relies on the slot being overwritten. More importantly, a plain dismiss callback also fires after a successful submission, so every caller would have to remember whether a choice came first. The dialog already knows that, so it should give the answer through the interface that carries the other outcomes. I keep the call and add a comment beside it that points to the new callback.

Another option is to override `cancel()`, which the platform uses for the back key and for touches outside the window. That would miss a direct call to `dismiss()`, and the nearby-chat dialog manager does call `dismiss()` on the dialog reference it holds. A screen waiting for an outcome needs to hear about that as well, so `dismiss()` is the right place: the platform's `cancel()` ends there too. The price is that `dismiss()` must know whether a choice has already been handed over, which takes one Boolean, `outcomeReported`.

The order in which that Boolean is set matters. A listener may well close the dialog from inside `onUsersSelected`, and that inner `dismiss()` runs before the dialog's own. If the flag were set after the listener returns, the inner call would announce a cancellation in the middle of a successful submission. So I set it before calling the listener. Both choice paths need the same sequence of flag, listener and `dismiss()`, so I put it in one private helper, `deliverChoice`, which keeps the two from drifting apart.

In `dismiss()` I read `isShowing` before calling `super.dismiss()`, because it is false afterwards. This check keeps a dialog that was never shown, or is already closed, from reporting anything. I call the new callback after `super.dismiss()`, so a listener that opens something else in response does not do so on top of this dialog. A dialog instance can also be shown again after it closes, so `onStart` resets the flag and the next showing can report its own outcome.

Take a user who checks uids 1001 and 1002 and taps the button. Today the listener gets `onUsersSelected` with those two uids and the dialog closes. With the new code it gets the same call, `outcomeReported` is already true when `dismiss()` runs, and nothing further is reported. Now take a user who checks 1001 and presses back. Today the listener gets no call at all. With the new code `dismiss()` finds the dialog showing and the flag false, so `onSelectionCancelled` is called once. A submission with nothing checked still shows the toast and returns early, so the flag stays false and a later back press is still reported.

Compatibility rests on `onSelectionCancelled` having an empty default body. The manager passes an anonymous Kotlin object as the listener, and it compiles unchanged and simply ignores the new event. The constructor does not change either. The header comment describes how outcomes are reported, so it gains a sentence on this one.

Tests should cover a submission, an item tap, a back press and a direct `dismiss()`, counting listener calls in each case. Three more cases are worth pinning down: a listener that dismisses the dialog from within `onUsersSelected` must see no cancellation, a second `dismiss()` must not report again, and an instance that is shown, cancelled, shown again and cancelled again must report exactly twice.

@@ -4,7 +4,8 @@
  * own level, then on the main thread filters the list by the dialog type and shows it in
  * SelectedUserAdapter. With type 0 the submit button is visible and reports the checked uids
  * through onUsersSelected. Tapping an item reports that user through onUserDeleted. Either
- * callback dismisses the dialog, and dismiss cancels any pending query.
+ * callback dismisses the dialog, and dismiss cancels any pending query. Closing the dialog without
+ * a choice is reported through onSelectionCancelled.
  */
 package com.calnevio.conversation.nearbychat.dialog
 
@@ -57,6 +58,12 @@
     private var deleteButton: AppCompatTextView? = null
 
     /**
+     * True once the current showing has reported its outcome, either a choice or a cancellation, so
+     * that dismiss does not report a second one.
+     */
+    private var outcomeReported = false
+
+    /**
      * Written on the IO coroutine in queryData and read by filterByMemberType after the switch to
      * Main; it stays 0 until a query finishes.
      */
@@ -89,6 +96,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs for every new showing, so a dialog that is shown again reports again.
+        outcomeReported = false
+        // This replaces any dismiss listener set before show(); callers that need to know about a
+        // close without a choice use OnUserSelectedListener.onSelectionCancelled.
         setOnDismissListener { }
         //设置dialog模式的弹窗展示在底部且宽度占满全屏的话需要设置下面属性
         window?.let {window->
@@ -112,7 +123,17 @@
             UiUtil.showToast(R.string.be_choise)
             return
         }
-        listener?.onUsersSelected(checkUsers)
+        deliverChoice { it.onUsersSelected(checkUsers) }
+    }
+
+    /**
+     * Hands the user's choice to the listener and closes the dialog.
+     * @param report calls the listener method that matches the choice
+     */
+    private fun deliverChoice(report: (OnUserSelectedListener) -> Unit) {
+        // Set before the listener runs, because the listener may dismiss the dialog itself.
+        outcomeReported = true
+        listener?.let(report)
         dismiss()
     }
 
@@ -216,8 +237,7 @@
      */
     override fun onUserClick(user: GUser) {
         // Passes the clicked user's uDb row on, whatever the dialog type, then closes.
-        listener?.onUserDeleted(user.uDb)
-        dismiss()
+        deliverChoice { it.onUserDeleted(user.uDb) }
     }
 
     /**
@@ -228,12 +248,24 @@
         fun onUsersSelected(uids: List<Long>)
 
         fun onUserDeleted(tdb: UserTable)
+
+        /**
+         * Called once after the dialog has closed without either of the calls above, whether the
+         * user backed out or other code dismissed it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     override fun dismiss() {
         // Cancels a query still running when the dialog closes and clears the reference.
         queryJob?.cancel()
         queryJob = null
+        // isShowing is false after super.dismiss(), so it has to be read first.
+        val closedWithoutChoice = isShowing && !outcomeReported
+        outcomeReported = true
         super.dismiss()
+        if (closedWithoutChoice) {
+            listener?.onSelectionCancelled()
+        }
     }
 }
